The loading dialog is shared by everything on a screen, but show and dismiss are not paired. When two operations overlap, the first one to finish calls dismiss and the dialog disappears while the second is still working. A dismiss with no earlier show also inflates the whole loading layout only to close it again. The dialog should stay up until every show has been matched by a dismiss. A stray dismiss should do nothing. Screens also need a way to close the dialog at once regardless of the count, such as a dismissAll call. A user cancel should reset everything.

Today show() and dismiss() are fire-and-forget. Each wraps getDialog in Observable.fromCallable with subscribeOn(AndroidSchedulers.mainThread()). show() then filters out a dialog that is already showing and makes loadingPost visible. dismiss() simply calls Dialog::dismiss on whatever getDialog returns. Nothing remembers how many callers asked for the dialog. It is a single on/off switch that several independent callers share.

That is the cause of the flicker problem. Both the activity and the fragment base classes create a helper and hand it to their subclasses. A screen that starts two requests therefore calls show twice. The second call is filtered out because the dialog is already showing. The first request to finish calls dismiss, and the dialog goes away while the other request is still running. The user sees the screen become interactive mid-load. The header comment also admits the second weakness: a dismiss before any show goes through getDialog, which inflates the layout and builds the AlertDialog only to dismiss a dialog that was never visible.

Take the sequence show, show, dismiss. Today the first show creates and shows the dialog. The second show is skipped by isNotShowing. The dismiss closes it, so after three calls no dialog is visible. With the new lines pendingShows goes 1, 2, 1, and releaseDialog returns null while the count is above zero. The null is filtered out and the dialog stays. Only a second dismiss brings the count to 0 and returns the dialog to be dismissed.

Now take a lone dismiss on a fresh helper. Today it inflates the loading layout, fills loadingView, loadingPage and loadingPost, creates the dialog and dismisses it. Under the new lines pendingShows is 0 and stays 0, and dialog is still null. releaseDialog returns null, the filter drops it, and nothing is inflated.

I keep the count in a plain int field and touch it only inside the fromCallable callables and the dialog's own listener. Because of subscribeOn(AndroidSchedulers.mainThread()), the callables run on the main thread, and the listener fires there too. Every read and write is therefore serialised on one thread, with no atomic type and no extra locking. The existing synchronized on show and dismiss still orders the posts when callers come from several threads. The count itself never has to be touched off the main thread.

I considered counting directly in show() and dismiss() before posting, but that opens a race. A counter changed on the calling thread could disagree with what the main thread sees when it finally runs the queued show or dismiss. Moving the increment into a small acquireDialog that calls getDialog, and the decrement into releaseDialog, keeps each count change in the same main-thread step that shows or dismisses the dialog.

releaseDialog clamps at zero. When the count is already 0 it returns the field dialog, so an unbalanced dismiss after the user cancelled still reaches a dialog that is not showing, and that is harmless. When dialog itself is still null, it returns null and nothing is created. That keeps the old tolerance for extra dismiss calls and drops the wasteful creation. dismiss() gains a filter for null before Dialog::dismiss, the same shape show() already uses with its isNotShowing filter.

A counted dialog needs an escape hatch. A screen being torn down while requests are in flight must be able to close the dialog without knowing how many shows are outstanding. So I add a public dismissAll that resets the count to 0 and dismisses the dialog if one exists. It follows the same fromCallable, subscribeOn, filter and subscribe shape, so it stays thread-agnostic like the rest of the class. It is a new name callers must call, which is why the task mentions it.

The user can also close the dialog. Only setCanceledOnTouchOutside(false) is set, so the dialog is probably still cancelable with the back key. If the user cancels while the count is 2, the dialog is gone but the count would still say 2. The next show would then only bring it to 3, and a later pair of dismisses would leave the count stuck above zero, so the dialog would never close by dismiss alone. I register an OnCancelListener in getDialog that sets pendingShows back to 0. I choose the cancel listener and not the dismiss listener on purpose. Our own dismiss() and dismissAll() do not fire onCancel. A dismiss listener would fire for those too and could wipe out a show that had been counted between the dismiss being posted and it running.

The header comment and the comment inside getDialog both say the dialog and views appear on the first show or dismiss. Now only show creates them, so I correct both. The filter comment in show() still holds, since a repeated show leaves the visible dialog untouched. I extend it to say the request is still counted, and I document the new field and the new methods.

Callers that pair their calls correctly see no difference. The existing uses only construct the helper and keep it in a nullable field, and no signature changes, so they still compile. The visible change is for callers that call show more often than dismiss. They now keep the dialog up until the counts match or dismissAll is called. That is the intended fix, and the task states it.

A test should cover several cases, with the main looper driven by a Robolectric-style runner. Show, show, dismiss must leave the dialog showing, and a second dismiss must close it. Dismiss on a fresh helper must not inflate anything. dismissAll after three shows must close the dialog, and a following show and dismiss must open and close it again. Finally, a simulated back-key cancel after two shows must let a single show and dismiss pair work normally afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows short toasts and a single full-screen loading dialog over one activity, and moves the work
  * onto the main thread with RxJava so callers may use any thread. getDialog creates the dialog and
- * its inner views once and reuses them. show and dismiss both go through it, so a dismiss before
- * any show creates the dialog only to dismiss it.
+ * its inner views once and reuses them. Overlapping show calls are counted: the dialog stays up
+ * until every show has been matched by a dismiss, or until dismissAll or the user cancels it.
+ * A dismiss before any show does nothing and does not create the dialog.
  */
 package com.ralvovio.demo;
 
@@ -25,6 +26,10 @@
     private View loadingPage;
     private View loadingPost;
     private View loadingView;
+    /**
+     * Number of show calls not yet matched by a dismiss. Read and written on the main thread only.
+     */
+    private int pendingShows;
 
     public LoadingDialogHelper(Activity activity) {
         this.activity = activity;
@@ -62,12 +67,12 @@
     }
 
     public synchronized void show() {
-        // The dialog is created and shown on the main thread.
-        Observable.fromCallable(this::getDialog)
+        // The request is counted, and the dialog created and shown, on the main thread.
+        Observable.fromCallable(this::acquireDialog)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .filter(dialog -> {
                     // Skips the call while the dialog is already visible, so a repeated show
-                    // leaves the visible dialog untouched.
+                    // leaves the visible dialog untouched. The request is still counted.
                     return isNotShowing(dialog);
                 })
                 .map(dialog -> showLoadingView(dialog))
@@ -79,6 +84,14 @@
     }
 
     /**
+     * Counts one more pending request and returns the dialog, creating it on first use.
+     */
+    private AlertDialog acquireDialog() {
+        pendingShows++;
+        return getDialog();
+    }
+
+    /**
      * Relies on loadingPost having been set by getDialog, which always runs earlier in the same
      * chain.
      */
@@ -87,16 +100,48 @@
         return dialog;
     }
 
+    /**
+     * Ends one request started by show. The dialog closes only when no other request is still
+     * pending.
+     */
     public synchronized void dismiss() {
-        Observable.fromCallable(this::getDialog)
+        Observable.fromCallable(this::releaseDialog)
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .filter(dialog -> dialog != null)
                 .subscribe(Dialog::dismiss, Throwable::printStackTrace);
+    }
+
+    /**
+     * Closes the dialog at once and forgets every pending request, for example when the screen
+     * goes away while work is still running.
+     */
+    public synchronized void dismissAll() {
+        Observable.fromCallable(this::releaseAllDialogs)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .filter(dialog -> dialog != null)
+                .subscribe(Dialog::dismiss, Throwable::printStackTrace);
+    }
+
+    /**
+     * Counts one request as finished. Returns the dialog to dismiss once none is left, or null
+     * while requests are still pending or when no dialog has been created yet.
+     */
+    private AlertDialog releaseDialog() {
+        if (pendingShows > 0) {
+            pendingShows--;
+        }
+        return pendingShows == 0 ? dialog : null;
+    }
+
+    private AlertDialog releaseAllDialogs() {
+        pendingShows = 0;
+        return dialog;
     }
 
     // Lazily creates the loading dialog.
     private synchronized AlertDialog getDialog() {
         // The view fields are filled here together with the dialog, so they stay null until the
-        // first show or dismiss.
+        // first show.
         if (dialog == null) {
             synchronized (AlertDialog.class) {
                 if (dialog == null) {
@@ -110,6 +155,8 @@
                     // Touches outside the dialog do not close it.
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.setOnShowListener(di -> adjustDialogSize(di));
+                    // A cancel by the user (back key) closes the dialog for every pending request.
+                    dialog.setOnCancelListener(di -> resetPendingShows(di));
                 }
             }
         }
@@ -125,4 +172,11 @@
         layoutParams.height = AndroidUtils.getScreenHeight();
         loadingView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * The user closed the dialog, so the requests still counted no longer own a visible dialog.
+     */
+    private void resetPendingShows(DialogInterface di) {
+        pendingShows = 0;
+    }
 }
